The batch activate and deactivate calls, and the sorted promotions query, read the caller's list only once the session refresh has emitted, not when the method is called. A screen that clears or reuses its selection list right after the call can therefore send an empty or different set of promotions, or a different sort order. Each request should carry the list contents as they stood at the moment of the call, whatever the caller does to the list afterwards, and also on resubscription. Null lists and null elements should keep behaving as they do now.

All three methods that take a list share one weakness. They build a chain from refresher.refresh() and hand e an anonymous Function that captures the caller's list reference. Nothing looks inside the list until apply runs, and apply runs only when the refresh emits. The comment in batchActivatePromotions says so outright: the contents at the time apply runs are what get sent. Between the call and that moment, the list still belongs to the caller, who is free to change it.

That gap matters most for the batch calls. A list of PromotionIdentifier objects is very likely a selection held by some screen, and clearing it once the action has been fired is an ordinary thing to do. The String and int arguments elsewhere cannot go wrong this way, because their values are fixed once captured. Only the List parameters let a later change leak into a request that the caller believes is already settled.

Take a list holding identifiers A and B. The caller invokes batchActivatePromotions, subscribes, and then clears the list while the refresh is still pending. Under the present lines, apply passes the now empty list to api.batchActivatePromotions, so neither A nor B is in the body. With a copy taken on entry, apply passes a separate list that still holds A and B. The deactivate call behaves the same way on both sides, only against its own endpoint.

The sort argument of getPromotions has a milder form of the problem. If the caller passes a list containing "name,asc" and then replaces that element with "id" before the refresh emits, the request goes out today with sort=id, although the caller asked for sort=name,asc. With a copy, the query keeps sort=name,asc. This chain also carries subscribeOn(Schedulers.get()), so the refresh may well run away from the calling thread, which makes the order of the two events harder still to predict.

I want the copy taken in the method body, before the chain is built. Copying inside request or apply would look tidy but would fix nothing, since by then the list may already have changed. Deferring the copy to subscription would narrow the window without closing it, because an Observable can be held for a while before anyone subscribes. The moment of the call is the only one the caller can reason about, and it also makes every resubscription to the same Observable send the same contents.

Null needs care. The existing comment on getPromotions says Retrofit drops a null list or null elements, so a null sort is a legitimate argument today. Calling new ArrayList<>(sort) directly would throw a NullPointerException from the method itself. For the batch methods, a null list currently travels as far as the API call inside apply, and I don't want to move that failure to a different place or turn it into a different exception. So null has to pass through untouched. ArrayList accepts null elements, which rules it in over List.copyOf, since that rejects them.

With three call sites needing the same null-tolerant copy, one small private generic helper is better than repeating the condition. It can sit beside getApi and stay static, as it touches no state. The getApi method itself keeps its signature and result. PromotionsListFunction goes through it to reach the API directly and passes no sort list, so nothing about that path is affected.

The copy is shallow, and I think that is the right depth. It protects against elements being added, removed, replaced or reordered, which is what clearing or reusing a selection does. If PromotionIdentifier has setters, a caller could still alter an element in place before the request is built. Whether it has any remains to be checked, but cloning model objects here would need knowledge of their fields that this service has no reason to hold. The helper's comment should state this limit plainly, so nobody assumes more.

One consequence is visible to callers. Anyone who obtains the Observable first and fills the list afterwards, counting on the late read, will now send what the list held at the call. I consider that the intended correction, since such code depends on timing, but it deserves to be said. The comments that describe the late read and the uncopied list become false and have to follow, and the class overview should mention the rule once, because it now holds for every list argument.

A test should use a refresh source it can trigger by hand and a fake PromotionsApi that records its arguments. It should call each of the three methods with a populated list, clear the list, let the refresh emit, and assert that the recorded list still equals the original contents. A second subscription after another mutation should record the same contents again. A null sort should reach the API as null, and a list with a null element should arrive with that element in place.

@@ -3,7 +3,9 @@
  * refresher.refresh() and passes e an anonymous Function. Its apply casts the emitted value to
  * IClientAccountManager and returns the matching PromotionsApi call, built only from the method
  * arguments it captured and never from the manager. Identifier pairs are wrapped into
- * ActivatePromotion or AssignVoucherPayload bodies here, so callers never build payloads.
+ * ActivatePromotion or AssignVoucherPayload bodies here, so callers never build payloads. List
+ * arguments are copied when the method is called, so a caller may reuse or clear its list
+ * afterwards without changing a request that still waits for the refresh.
  */
 package com.ixlera.sdk.promotions.net.service;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -58,6 +61,20 @@
         // PromotionsListFunction cast it back to PromotionsApi; a null service throws
         // NullPointerException.
         return service.api;
+    }
+
+    /**
+     * Copies a list argument so that the deferred request sends what the list held when the
+     * service method was called. The copy is shallow: later additions, removals and reordering do
+     * not reach it, but a change made inside an element still does.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // Null is passed through, so a null list reaches the API call exactly as it was given.
+        // ArrayList also keeps null elements in place.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -71,13 +88,15 @@
         // percent-encoded by the caller. Retrofit repeats the list as one sort parameter per
         // element, for example ["name,asc","id"] becomes sort=name,asc&sort=id, and it drops a
         // null list or null elements.
+        final List<String> requestedSort = snapshotOf(sort);
         return refresher.refresh()
                 .subscribeOn(Schedulers.get())
                 .e(new Function() {
                     // The manager argument is unused; the request depends only on the captured
-                    // arguments, which are read when apply runs.
-                    public ObservableSource request(IClientAccountManager manager) {
-                        return api.getPromotionsWithSort(promotionStatus, type, limit, page, includeMeta, sort);
+                    // arguments and on the copy of sort taken before the refresh started.
+                    public ObservableSource request(IClientAccountManager manager) {
+                        return api.getPromotionsWithSort(promotionStatus, type, limit, page, includeMeta,
+                                requestedSort);
                     }
 
                     @Override
@@ -127,12 +146,13 @@
 
     @Override
     public Observable<ResponseBody> batchActivatePromotions(List<PromotionIdentifier> ids) {
-        // The caller's list is passed straight to the API without a copy, so its contents at the
-        // time apply runs are what get sent.
-        return refresher.refresh()
-                .e(new Function() {
-                    public ObservableSource request(IClientAccountManager manager) {
-                        return api.batchActivatePromotions(ids);
+        // The list is copied here, not inside apply, so its contents at the time of this call are
+        // what get sent, on the first subscription and on any later one.
+        final List<PromotionIdentifier> requestedIds = snapshotOf(ids);
+        return refresher.refresh()
+                .e(new Function() {
+                    public ObservableSource request(IClientAccountManager manager) {
+                        return api.batchActivatePromotions(requestedIds);
                     }
 
                     @Override
@@ -144,11 +164,13 @@
 
     @Override
     public Observable<ResponseBody> batchDeactivatePromotions(List<PromotionIdentifier> ids) {
-        // Mirror of batchActivatePromotions against the batch-deactivate path.
-        return refresher.refresh()
-                .e(new Function() {
-                    public ObservableSource request(IClientAccountManager manager) {
-                        return api.batchDeactivatePromotions(ids);
+        // Mirror of batchActivatePromotions against the batch-deactivate path, including the copy
+        // of the list taken at the time of this call.
+        final List<PromotionIdentifier> requestedIds = snapshotOf(ids);
+        return refresher.refresh()
+                .e(new Function() {
+                    public ObservableSource request(IClientAccountManager manager) {
+                        return api.batchDeactivatePromotions(requestedIds);
                     }
 
                     @Override
